The payment screen keeps all three pay buttons active while an order is being set up. Once a reply arrives, the loading dialog closes before Alipay's own screen appears. A second tap in that window, or a tap on another channel, sends another order request for the same product and can create a duplicate server order.

The pay buttons should be unusable from the moment a channel starts creating an order until that attempt has an outcome. They must come back whenever the attempt fails or ends. The close button and back key keep working throughout.

Each of payByAlipay, payByQpay and payByWechat builds the same nine request parameters and posts them to its channel endpoint. The button's click listener opens a LoadingDialog first. Every request callback except onStart closes that dialog as its first action. On success the Alipay path reads orderInfo and outtradeno, reports orderCreated, and starts a new thread that calls PayTask.payV2. It then posts the resulting map to mHandler as PAY_ALIPAY. The QQ and WeChat paths post the raw reply to mHandler as PAY_QPAY or PAY_WECHAT, and mHandler builds the PayApi or PayReq and launches the app.

Nothing ever calls setEnabled on mAlipayBtn, mWechatBtn or mQpayBtn. The clearest window is in the Alipay onSucc. LoadingDialog.close() runs first, then the worker thread starts, and only later does the Alipay SDK put up its own screen. During that gap the pay screen is fully interactive. A tap on WeChat there calls payByWechat, which sends the same cp_order_id and prop_id to another endpoint, and the server may create a second order for it. The same holds for the brief moment between a QQ or WeChat reply and mHandler launching the app.

I want one small helper that enables or disables the three pay buttons together. The pay methods disable them once they commit to sending a request, and the buttons come back when that attempt reaches an outcome. The close button is not touched, so the user can always back out through the close listener or onKeyDown. Those keep their current callback order and reason strings.

Where to disable matters because of the early returns. payByQpay returns before building any parameters when mobile QQ is missing or lacks the pay API. payByWechat returns when WeChat is not installed. If the click listeners disabled the buttons, those returns would leave them dead. So the disable call goes inside each pay method, after those checks and before the request params are built. For Alipay there is no check, so it goes at the very start of payByAlipay.

Re-enabling has two kinds of exits. The request can fail, through onFailed or onNetworkDisconnect in each of the three methods, and each of those needs the call right after LoadingDialog.close(). The Alipay onSucc also has a JSONException branch when orderInfo or outtradeno is missing. The payment never starts there and the caller gets no callback, so that branch must unlock the buttons too. Otherwise the screen would be stuck with only the close button working.

The other exit is mHandler. I could unlock in each branch: Alipay success, cancel and failure; the WeChat empty-trade-number and JSONException paths; the QQ checkParams failure and JSONException path. That is many spots and easy to get wrong. Worse, handleMessage returns immediately when IceConfig.payCallback is null, so per-branch unlocking would never run in that configuration. So I unlock once at the top of handleMessage, before the callback check. Every message that reaches the handler marks the end of the locked phase. For Alipay, payV2 has returned. For WeChat and QQ, the reply is about to launch the app or fail in a way that gets logged or reported.

I considered keeping WeChat locked until its result comes back, but that result is delivered elsewhere. The WeChat entry activity takes PayActivity.getInstance(), calls getPayCallback().succeed or failed on it, and finishes it on success. It never talks to the buttons. If I kept them disabled past sendReq, a cancelled WeChat payment would leave the screen with no usable pay button. Unlocking when the app is launched is the safe point. By then the external app is in front anyway, so the duplicate-tap window is closed. QQ is similar: onOpenResponse reports the result, and the buttons are already usable by the time the user comes back.

I also considered a plain boolean checked in each onClick. It would block the second request but give no visual cue, and disabled buttons already ignore clicks. Keeping the LoadingDialog open until mHandler runs would change when the dialog closes, which the existing comment in initListener describes. So I leave the dialog alone.

Threading: the handler runs on the main looper. The request callbacks already close a dialog and show toasts, so they are probably on the main thread as well. The helper only touches views from those places. The Alipay worker thread never calls it; its result reaches the buttons through mHandler.

Example one: the user taps Alipay and the server answers with orderInfo and an outtradeno of "T1". Today, after onSucc closes the dialog and starts the thread, a quick tap on WeChat sends a second order request. With the change, mWechatBtn.isEnabled() is false from the moment payByAlipay runs. If the user cancels in Alipay, payV2 returns resultStatus "6001". The handler first re-enables all three buttons, then reports orderCreated("T1") and failed("canceled", "ali pay canceled"), as today. The screen stays open with working buttons, which still matches the handler comment about cancel and failure.

Example two: the user taps WeChat without WeChat installed. The toast appears and the method returns before disabling, so all buttons stay enabled, exactly as today. If WeChat is installed but the network is down, onNetworkDisconnect closes the dialog, re-enables the buttons, and reports failed with IceConfig.CODE_NET_UNCONNECT and the unavailable-network text. No callback text, code or order changes anywhere.

A test around openPay should pin down several things. After clicking the Alipay button, all three pay buttons report isEnabled() false and the close button stays enabled. Driving onFailed or onNetworkDisconnect turns them back on. Delivering a PAY_ALIPAY message to mHandler re-enables them even when IceConfig.payCallback is null. With WeChat reported as not installed, a tap leaves every button enabled.

@@ -88,6 +88,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the attempt that locked the buttons: Alipay has returned its
+            // result, or the WeChat/QQ reply is about to launch the app or fail. The buttons are
+            // unlocked first so they come back even when no callback is registered below.
+            setPayButtonsEnabled(true);
             // With no callback registered the handler does nothing at all, so for WeChat and QQ no
             // payment app is launched either.
             if (IceConfig.payCallback == null) return;
@@ -208,6 +212,18 @@
     }
 
     /**
+     * Enables or disables the three payment buttons together. They are disabled from the moment a
+     * channel starts creating a server order until mHandler receives the outcome or the request
+     * fails, so one screen cannot start a second order while the first is still being set up. The
+     * close button is left alone so the user can always leave.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        mAlipayBtn.setEnabled(enabled);
+        mWechatBtn.setEnabled(enabled);
+        mQpayBtn.setEnabled(enabled);
+    }
+
+    /**
      * Returns the shared callback from IceConfig, which may be null; every caller in this class
      * checks it before use.
      */
@@ -303,6 +319,10 @@
      * PasswordUtils.
      */
     private void payByAlipay() {
+        // Locked until mHandler gets the payV2 result or the order request fails; the gap between
+        // the reply closing the loading dialog and Alipay's own screen appearing stays covered.
+        setPayButtonsEnabled(false);
+
         RequestParams params = new RequestParams();
         params.put("cp_order_id", IceConfig.payInfo.getCp_order_id());
         params.put("notify_url", IceConfig.payInfo.getNotify_url());
@@ -358,14 +378,17 @@
                     payThread.start();
                 } catch (JSONException e) {
                     // A reply missing orderInfo or outtradeno is only logged; the caller gets no
-                    // failed callback and the payment never starts.
+                    // failed callback and the payment never starts, so the buttons are unlocked
+                    // for another try.
                     Log.e("TAG_PAY_ALIPAY", e.toString());
+                    setPayButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
                 LoadingDialog.close();
+                setPayButtonsEnabled(true);
                 if (IceConfig.payCallback != null) {
                     IceConfig.payCallback.failed(errCode, errMsg);
                 }
@@ -376,6 +399,7 @@
             @Override
             public void onNetworkDisconnect() {
                 LoadingDialog.close();
+                setPayButtonsEnabled(true);
                 if (IceConfig.payCallback != null) {
                     // Loss of network is reported with IceConfig's fixed code instead of a server
                     // error code.
@@ -397,6 +421,10 @@
             UiUtil.showToast(CommonUtils.getResourceByString(mContext, "bradaria_prompt_not_support_qpay"));
             return;
         }
+
+        // Locked only once the request is really sent, so the early returns above leave the
+        // buttons usable; mHandler or a failed request unlocks them again.
+        setPayButtonsEnabled(false);
 
         RequestParams params = new RequestParams();
         params.put("cp_order_id", IceConfig.payInfo.getCp_order_id());
@@ -428,6 +456,7 @@
             @Override
             public void onFailed(String errCode, String errMsg) {
                 LoadingDialog.close();
+                setPayButtonsEnabled(true);
                 if (IceConfig.payCallback != null) {
                     IceConfig.payCallback.failed(errCode, errMsg);
                 }
@@ -437,6 +466,7 @@
             @Override
             public void onNetworkDisconnect() {
                 LoadingDialog.close();
+                setPayButtonsEnabled(true);
                 if (IceConfig.payCallback != null) {
                     IceConfig.payCallback.failed(IceConfig.CODE_NET_UNCONNECT, SDKStringConfig.NETWORK_UNAVAILABLE);
                 }
@@ -452,6 +482,10 @@
             UiUtil.showToast(CommonUtils.getResourceByString(mContext, "bradaria_prompt_no_wechat_app"));
             return;
         }
+
+        // Locked until mHandler has tried to launch WeChat or the request fails; the WeChat result
+        // itself is reported elsewhere, so the buttons must not wait for it.
+        setPayButtonsEnabled(false);
 
         RequestParams params = new RequestParams();
         params.put("cp_order_id", IceConfig.payInfo.getCp_order_id());
@@ -483,6 +517,7 @@
             @Override
             public void onFailed(String errCode, String errMsg) {
                 LoadingDialog.close();
+                setPayButtonsEnabled(true);
                 if (IceConfig.payCallback != null) {
                     IceConfig.payCallback.failed(errCode, errMsg);
                 }
@@ -492,6 +527,7 @@
             @Override
             public void onNetworkDisconnect() {
                 LoadingDialog.close();
+                setPayButtonsEnabled(true);
                 if (IceConfig.payCallback != null) {
                     IceConfig.payCallback.failed(IceConfig.CODE_NET_UNCONNECT, SDKStringConfig.NETWORK_UNAVAILABLE);
                 }
